The program search sends its matched details (playbill plus channel) page by page, but each page's detail lookup runs on its own. If a later page's lookups finish before an earlier page's, the cached result list and the messages to listeners come out of page order. Lookups still running when the search restarts at offset 0 also land in the freshly cleared list and reach listeners as if they belonged to the new search. The matched results should always reach listeners and the cache in page order. Results left over from a search that has restarted should be dropped.

Today every successful search page goes through the same steps. sendFetcherRequest hands the raw content list to the base fetcher and then calls fetchSearchDetails. That method requests playbill details for the joined content IDs. Its callback requests channel details for the joined channel IDs. The channel callback in getSearchChannelsDetail runs handleSearchContents, appends the result to fetchedSearchList and sends MESSAGE_LIVEVIDEO_SEARCHPROGRAM_CHANNELS_SUCCESS. Nothing ties one page's chain to another. Whichever channel response arrives first is appended first and sent first.

That gives two real problems. The first is order. With a page size of 5, suppose the chains for offset 0 and offset 5 are both running and offset 5's channel response comes back first. Under the present lines fetchedSearchList holds the offset 5 entries before the offset 0 entries, and listeners get the offset 5 message first. The field comment says the list collects results across the pages of the search, so a listener or a later reader of the list would reasonably expect page order.

The second problem is stale chains. When a page at offset 0 succeeds, the list is cleared, but nothing stops the chains of the earlier pages. Take a chain for offset 5 that is still waiting on its channel response when the search restarts at offset 0. Its result is appended to the cleared list and a message goes out. Later the new offset 0 and offset 5 pages arrive too. The list ends up holding stale offset 5 entries, then new offset 0 entries, then new offset 5 entries, which means duplicates and the wrong order. The key is fixed per fetcher, so a restart on the same fetcher is a reload of the same search. That makes the duplicates indistinguishable from real results.

The fix I want keeps one record per page of the current search, keyed by its offset in a TreeMap so the smallest offset comes first. fetchSearchDetails registers the page before any detail request goes out. Every way the chain can end then reports back through one place, finishPage. That method marks the page finished with its SearchData list, or with null when the chain ended without a result. It then walks the map from the smallest offset and releases finished pages until it meets one that is still running. Only released pages are appended to fetchedSearchList and sent. A page with a null result is released silently, so a failure still sends no message for that page. The point of marking it is that it no longer holds back the pages behind it.

For stale chains I considered a generation counter that each chain captures and compares on return. The page record itself does the same job more simply. registerPage hands back the record object, and the chain carries it through its callbacks. finishPage checks that the map still holds that exact object at that offset. If a restart at offset 0 has cleared the map, or the same offset was fetched again and replaced the entry, the check fails and the result is dropped with a log line. That covers both the restart case and a repeated fetch of one offset without a second piece of state.

The restart moves into startNewSearch. It still clears fetchedSearchList only when it holds entries, exactly as the present condition does, and it also empties the map of pending pages. The existing comment about offset "0" clearing 12 cached entries while offset "10" keeps them stays true. The page offset is parsed once with LiveVideoUtils.stringToInt and passed on to fetchSearchDetails, which gains that parameter. fetchSearchDetails is private, so no caller outside the class is affected. The test drives the fetcher through the constructor, sendFetcherRequest and the fetchedSearchList field, and all of those keep their names and meaning.

For this to work, every exit of a chain has to call finishPage. Otherwise one lost page would block all later pages forever. I go through them one by one. The playbill callback's failure path now finishes the page with null. So does its "no playbill result" path. A null resultData in either detail callback used to throw on getData() and would now leave the page open forever. Both callbacks therefore treat it as an empty result and finish the page. getSearchPlaybillsDetail returns without sending when the ID string is empty, so its callback would never run. It now returns a boolean saying whether the request went out, and fetchSearchDetails finishes the page when it did not. getSearchChannelsDetail gets the record as a parameter. Its empty-ID early return, its "no channel result" path and its failure path all finish with null. Its success path finishes with the handleSearchContents result.

An empty page stays as it is today. fetchSearchDetails returns before registering anything, so it sends no detail requests and cannot block anything. A page whose matching finds nothing still sends a message with an empty list, as the present code does. I keep that because listeners may rely on getting some answer for a page that had playbills and channels.

CallbackBridge probably posts its callbacks to one thread, but I do not want the bookkeeping to depend on that. startNewSearch and registerPage are synchronized, and finishPage does its map work inside a synchronized block. The messages are sent only after the walk over the map is done, outside the lock. A listener that reacts at once, for example by asking for another page, therefore cannot disturb the iteration or wait on the lock. The released lists are gathered into a local list first and sent one by one in offset order.

Some edge cases remain. A page registered at a smaller offset after larger ones were already released simply goes out alone when it finishes. This could happen if the base fetcher re-requests an earlier offset, though it probably asks for pages in order. If two search responses arrive out of order, the later page could be released before the earlier one has registered. That depends on the base fetcher issuing one page request at a time, which I expect but which still has to be checked. An SDK request that never calls back would hold back later pages until the next restart at offset 0 clears the map. That seems an acceptable worst case, since today such a page is simply lost.

Several comments become false and need rewording. The class header says entries are appended and sent as soon as the channel step finishes, and that a failure only logs. The comment in sendFetcherRequest says the details arrive through the message sent in getSearchChannelsDetail. The comments on the empty-ID and failure paths say the chain just ends. All of these are reworded to describe the page order and the release of later pages.

Under the new lines the first example goes differently. Offset 5 finishes first and waits in the map. When offset 0 finishes, the walk releases offset 0 and then offset 5. fetchedSearchList gets the offset 0 entries first, and the two messages go out in that order. In the restart example, the stale offset 5 chain finds that the map no longer holds its record and drops its result. The list then contains only the new search's pages, each once.

A test should pin down four things. Reply to two pages' channel requests in reverse order and expect the messages and fetchedSearchList in offset order. Fail the playbill request of the first page and expect the second page still delivered. Start a chain, call sendFetcherRequest at offset "0" again before answering it, then answer the old chain and expect no change to fetchedSearchList. Give one content with an empty ID and expect no block on the next page. A replaced videoSDKService that holds the callbacks and answers them on demand makes all of these straightforward.

@@ -3,10 +3,12 @@
  * sendFetcherRequest passes the raw content list to the base fetcher and starts
  * fetchSearchDetails. That method requests playbill details by the comma-joined content IDs. From
  * those playbills it requests channel details by the comma-joined channel IDs.
- * handleSearchContents then joins content, playbill and channel into SearchData entries. The
- * entries are appended to fetchedSearchList and sent as
- * MESSAGE_LIVEVIDEO_SEARCHPROGRAM_CHANNELS_SUCCESS. A failure or empty result in either detail
- * step only logs and sends no message.
+ * handleSearchContents then joins content, playbill and channel into SearchData entries. Each
+ * page's entries wait until every earlier page of the same search has finished its detail chain;
+ * they are then appended to fetchedSearchList and sent as
+ * MESSAGE_LIVEVIDEO_SEARCHPROGRAM_CHANNELS_SUCCESS, so pages arrive in offset order. A failure or
+ * empty result in either detail step sends no message for that page but lets later pages through.
+ * Detail chains still running when a page at offset 0 starts the search again are dropped.
  */
 package com.huawei.odin.plugable.livevideo.logic.fetcher.paging.search;
 
@@ -31,7 +33,10 @@
 import com.elrotec.plugable.api.videosdk.request.content.search.SearchResponse;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 针对节目搜索结果的fetcher
@@ -50,6 +55,11 @@
      * at offset 0 succeeds.
      */
     private List<SearchData> fetchedSearchList = new ArrayList<SearchData>();
+    /**
+     * Pages of the current search whose details have not been delivered yet, keyed by offset. A
+     * finished page waits here until every page with a smaller offset has finished too.
+     */
+    private final TreeMap<Integer, PageDetails> pendingPages = new TreeMap<Integer, PageDetails>();
 
     public SearchDataFetcher(String key, String count, PageFetcherCallback pageFetcherCallback) {
         // The caller chooses the page size, which the base fetcher passes back as count.
@@ -89,18 +99,20 @@
                 // Offset 0 marks the first page of a new search, so entries cached from an earlier
                 // search are dropped. For example, offset "0" with 12 cached entries clears all
                 // 12, while offset "10" keeps them and later appends the new page.
-                if (LiveVideoUtils.stringToInt(offset) == 0 && fetchedSearchList.size() > 0) {
-                    fetchedSearchList.clear();
+                // Detail chains still running for the earlier search are dropped as well.
+                int pageOffset = LiveVideoUtils.stringToInt(offset);
+                if (pageOffset == 0) {
+                    startNewSearch();
                 }
 
                 int total = LiveVideoUtils.stringToInt(searchResponse.getCounttotal());
                 // The base fetcher receives the raw content list right away. The matched details
-                // arrive later and separately, through the message sent in
-                // getSearchChannelsDetail.
+                // arrive later and separately, through the message sent in finishPage once every
+                // earlier page of this search has finished.
                 fetchDataSuccess(searchResponse.getContentlist(), total,
                         searchResponse.isCacheData(), key, null);
                 // The detail chain is started only after the base fetcher has the page.
-                fetchSearchDetails(searchResponse.getContentlist());
+                fetchSearchDetails(searchResponse.getContentlist(), pageOffset);
             }
 
             @Override
@@ -115,12 +127,16 @@
      * 执行搜索节目的具体获取流程
      *
      * @param contentList 节目列表
-     */
-    private void fetchSearchDetails(final List<Content> contentList) {
-        // An empty page sends no detail requests and no search-detail message.
+     * @param pageOffset  该页的偏移量，用于按页顺序发送结果
+     */
+    private void fetchSearchDetails(final List<Content> contentList, final int pageOffset) {
+        // An empty page sends no detail requests and no search-detail message. It is not
+        // registered either, so it never holds back the pages after it.
         if (contentList.size() <= 0) {
             return;
         }
+        // The page takes its place in the offset order before any detail request goes out.
+        final PageDetails page = registerPage(pageOffset);
 
         String contentIdParams = "";
         // 如果是一个contentId
@@ -145,11 +161,18 @@
             @Override
             protected void postOnSuccess(ResultData resultData) {
                 Logger.d(TAG, "fetchSearchDetails : postOnSuccess!");
+                if (resultData == null) {
+                    Logger.d(TAG, "getSearchPlaybillsDetail : resultData is null!");
+                    finishPage(page, null);
+                    return;
+                }
                 ContentDetailResponse contentDetailResponse = (ContentDetailResponse) resultData.getData();
-                // With no playbills the chain stops here, so no message is sent for this page.
+                // With no playbills the chain stops here. No message is sent for this page, but it
+                // is marked finished so the pages after it can still be delivered.
                 if (contentDetailResponse == null || contentDetailResponse.getPlaybilllist() == null
                         || contentDetailResponse.getPlaybilllist().size() <= 0) {
                     Logger.d(TAG, "getSearchPlaybillsDetail : no playbill result!");
+                    finishPage(page, null);
                     return;
                 }
 
@@ -170,16 +193,21 @@
                 }
                 // contentList is captured from the outer call so the final join can match each
                 // content to its playbill.
-                getSearchChannelsDetail(channelIdParams, contentList, playbills);
+                getSearchChannelsDetail(channelIdParams, contentList, playbills, page);
             }
 
             @Override
             protected void postOnFailed(ResultData resultData) {
-                // A failure ends the chain with only a log entry.
+                // A failure ends the chain without a message, but the page is marked finished so
+                // it does not hold back the pages after it.
                 Logger.d(TAG, "getSearchPlaybillsDetail : postOnFailed!");
+                finishPage(page, null);
             }
         };
-        getSearchPlaybillsDetail(contentIdParams, searchCallback);
+        if (!getSearchPlaybillsDetail(contentIdParams, searchCallback)) {
+            // No request went out, so the callback never runs and the page ends here.
+            finishPage(page, null);
+        }
     }
 
     /**
@@ -187,18 +215,21 @@
      *
      * @param playbillIds 待传入playBillIds
      * @param callback    获取节目后的回调函数
-     */
-    private void getSearchPlaybillsDetail(final String playbillIds, CallbackBridge callback) {
-        // With an empty ID string no request is sent, so the callback never runs.
+     * @return 请求是否已发送
+     */
+    private boolean getSearchPlaybillsDetail(final String playbillIds, CallbackBridge callback) {
+        // With an empty ID string no request is sent, so the callback never runs. The caller
+        // learns this from the return value and ends the page itself.
         if (TextUtils.isEmpty(playbillIds)) {
             Logger.d(TAG, "getSearchPlaybillsDetail playbillIds = null!");
-            return;
+            return false;
         }
         ContentDetailRequest request = new ContentDetailRequest();
         // The content IDs from the search are sent as playbill IDs. handleSearchContents later
         // matches them by comparing content.getId() with playBill.getId().
         request.setPlaybill(playbillIds);
         videoSDKService.send(request, callback);
+        return true;
     }
 
     /**
@@ -207,11 +238,13 @@
      * @param channelIds channelIds
      * @param contents   搜索到的节目列表
      * @param playbills  搜索到的节目单列表
+     * @param page       该页的详情获取状态
      */
     private void getSearchChannelsDetail(final String channelIds, final List<Content> contents,
-                                         final List<PlayBill> playbills) {
+                                         final List<PlayBill> playbills, final PageDetails page) {
         if (TextUtils.isEmpty(channelIds)) {
             Logger.d(TAG, "getSearchChannelsDetail channelIds = null!");
+            finishPage(page, null);
             return;
         }
         ContentDetailRequest request = new ContentDetailRequest();
@@ -224,27 +257,30 @@
             @Override
             protected void postOnSuccess(ResultData resultData) {
                 Logger.d(TAG, "getSearchChannelsDetail : postOnSuccess!");
+                if (resultData == null) {
+                    Logger.d(TAG, "getSearchChannelsDetail : resultData is null!");
+                    finishPage(page, null);
+                    return;
+                }
                 ContentDetailResponse searchChannelResponse = (ContentDetailResponse) resultData.getData();
-                // No channel list ends the chain silently, as no playbills do above.
+                // No channel list ends the chain without a message, as no playbills do above.
                 if (searchChannelResponse == null || searchChannelResponse.getChannellist() == null) {
                     Logger.d(TAG, "getSearchChannelsDetail : no channel result!");
+                    finishPage(page, null);
                     return;
                 }
                 List<LogicalChannel> channels = searchChannelResponse.getChannellist();
                 // 从频道列表中取出
                 List<SearchData> searchDataList = handleSearchContents(contents, playbills, channels);
                 Logger.d(TAG, "handleSearchContents searchDataList :" + searchDataList.toString());
-                // 缓存搜索列表
-                fetchedSearchList.addAll(searchDataList);
-                ResultData searchResultData = new ResultData();
-                searchResultData.setData(searchDataList);
-                // 通知对应的Listener处理内容
-                sendMessage(ILogicChannel.MESSAGE_LIVEVIDEO_SEARCHPROGRAM_CHANNELS_SUCCESS, searchResultData);
+                // The entries are cached and sent once every earlier page has finished.
+                finishPage(page, searchDataList);
             }
 
             @Override
             protected void postOnFailed(ResultData resultData) {
                 Logger.d(TAG, "getSearchChannelsDetail : postOnFailed!");
+                finishPage(page, null);
             }
         });
     }
@@ -298,4 +334,85 @@
         }
         return searchDataList;
     }
+
+    /**
+     * 开始新的搜索：清空已缓存的结果，并丢弃上一次搜索中尚未完成的详情请求
+     */
+    private synchronized void startNewSearch() {
+        if (fetchedSearchList.size() > 0) {
+            fetchedSearchList.clear();
+        }
+        if (pendingPages.size() > 0) {
+            Logger.d(TAG, "startNewSearch, drop pending pages :" + pendingPages.size());
+            pendingPages.clear();
+        }
+    }
+
+    /**
+     * Registers a page whose detail chain is about to start. A page fetched again at the same
+     * offset replaces the earlier entry, so the earlier chain's result is dropped when it arrives.
+     *
+     * @param pageOffset 该页的偏移量
+     * @return 该页的详情获取状态，详情链结束时传给finishPage
+     */
+    private synchronized PageDetails registerPage(int pageOffset) {
+        PageDetails page = new PageDetails(pageOffset);
+        pendingPages.put(pageOffset, page);
+        return page;
+    }
+
+    /**
+     * Marks a page's detail chain as finished, then delivers in offset order every finished page
+     * that no unfinished page precedes. Pages that ended without a result send no message.
+     *
+     * @param page           the page handed out by registerPage
+     * @param searchDataList the matched entries, or null when the chain ended without a result
+     */
+    private void finishPage(PageDetails page, List<SearchData> searchDataList) {
+        List<List<SearchData>> readyPages = new ArrayList<List<SearchData>>();
+        synchronized (this) {
+            // A newer search or a newer fetch of the same offset has replaced this page.
+            if (pendingPages.get(page.offset) != page) {
+                Logger.d(TAG, "finishPage, drop outdated details, offset = " + page.offset);
+                return;
+            }
+            page.finished = true;
+            page.searchDataList = searchDataList;
+
+            Iterator<Map.Entry<Integer, PageDetails>> iterator = pendingPages.entrySet().iterator();
+            while (iterator.hasNext()) {
+                PageDetails pendingPage = iterator.next().getValue();
+                if (!pendingPage.finished) {
+                    break;
+                }
+                iterator.remove();
+                if (pendingPage.searchDataList != null) {
+                    // 缓存搜索列表
+                    fetchedSearchList.addAll(pendingPage.searchDataList);
+                    readyPages.add(pendingPage.searchDataList);
+                }
+            }
+        }
+        // Messages are sent only after the walk over pendingPages is done and outside the lock,
+        // so a listener that reacts at once cannot disturb the walk or wait on the lock.
+        for (List<SearchData> readyPage : readyPages) {
+            ResultData searchResultData = new ResultData();
+            searchResultData.setData(readyPage);
+            // 通知对应的Listener处理内容
+            sendMessage(ILogicChannel.MESSAGE_LIVEVIDEO_SEARCHPROGRAM_CHANNELS_SUCCESS, searchResultData);
+        }
+    }
+
+    /**
+     * 记录一页搜索结果的详情获取状态
+     */
+    private static class PageDetails {
+        private final int offset;
+        private boolean finished;
+        private List<SearchData> searchDataList;
+
+        PageDetails(int offset) {
+            this.offset = offset;
+        }
+    }
 }
